Reports from PdfRepository should follow their subscriber. Today fetchPdf carries on after its subscriber has unsubscribed: it still starts the download and writes the history row, and a late failure ends up in RxJava's global error handler. If writing the history row fails, the subscriber hears nothing at all and the database stays open.

Once a subscriber has left, no further step should start, no history row should be written and no late error should escape, for getPdf and downloadPdf as well. A failed history write should reach the subscriber as an error, with the database closed. Other results stay as they are.

fetchPdf wraps two asynchronous steps in a single Single.create. The Retrofit callback for the first step calls downloadPdf and subscribes to it by hand, and the consumers of that inner subscription write the history row and signal the outer emitter. The Disposable returned by the inner subscribe is thrown away, and the @SuppressLint("CheckResult") on onResponse silences the lint warning about exactly that. So the two steps are linked only by consumers that forward results, and neither disposal nor an exception travels between them.

Disposal is the first consequence. If the subscriber disposes while the first request is pending, onResponse never looks at the emitter's state. Take an answer with code 200 and pdfId "A1" for a request that has history. Under the present lines, downloadPdf is still called with "A1", the row is still inserted, and only the final emitter.onSuccess is ignored. The subscriber has gone, yet the remaining work is done in full. With the new chain, the first Single's onSuccess is ignored instead, so the flatMap function never runs, no download starts and no row is written.

Errors after disposal are worse than wasted work. In RxJava 2, calling onError on a disposed emitter does not drop the error; it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. An answer with code 500 that arrives after disposal takes this route today, because the else branch calls emitter.onError(ServerErrorException()) without any check. It should simply disappear, since nobody is waiting for it.

The second consequence concerns the database. The calls to db.open, db.insert and db.close run inside the success consumer of the inner subscription. Suppose the download succeeds and db.insert throws an IllegalStateException. RxJava catches what a consumer throws and sends it to the global handler, not to the error consumer beside it. The outer emitter then receives neither onSuccess nor onError, so a subscriber that survives waits forever, and db.close is skipped because nothing guards it. In the new code the same exception leaves the map function, so the subscriber receives that IllegalStateException through onError, and the finally block has already closed the database.

The fix that removes the cause is to let RxJava join the steps. I split the first request into requestAnswer, which returns a Single of PdfAnswerResponse, and build fetchPdf from it with flatMap and map. flatMap disposes whichever step is active, and both operators turn a thrown exception into an onError. The alternative is to keep the nested subscribe, register its Disposable on the emitter and wrap the database calls in a try/catch. That would work, but it rebuilds by hand what the operators already guarantee, and the next person to touch the consumers could easily break it again.

A failed history write could also be swallowed, so that the subscriber still gets its PdfItem. I decide against that. The present code writes the row before it emits success, so a success implies that the row exists whenever the request has history. Hiding the failure would quietly break that promise. The cost is that a subscriber sees an error although the report itself was fetched, and that error can now be a database exception rather than a network one. ReportGenerateService subscribes to fetchPdf, and I should check that its error handling does not assume particular exception types.

The chain does not by itself solve the late error. When a step is disposed, its own emitter is disposed too, so a callback that then calls onError still lands in the global handler. I therefore add a small private wrapper, QuietEmitter, which delegates everything to the real emitter and drops an error once that emitter is disposed. In requestAnswer the wrapped emitter keeps the name emitter, so every onError in that callback goes through it and the existing error branches need no rewriting. In downloadPdf the wrapper is what DownloadCallback receives. That class reports errors through the emitter it is given, and its parameter is probably a plain SingleEmitter of String, which the wrapper satisfies.

RxJava also offers tryOnError for this purpose, but it is missing from the early 2.x releases, and I would have to check which version the project uses. Checking isDisposed works in all of them. It leaves a tiny window in which disposal happens between the check and the call. That window is much narrower than the present one, which spans the whole request, so I accept it.

getPdf has the same nested subscription in its download branch. HistoryActivity adds the result of getPdf to a CompositeDisposable, so disposal there is an ordinary event rather than a rare one. I keep SuccessConsumer and ErrorConsumer, because they may do more than forward the value, and hand the Disposable from subscribe to emitter.setDisposable. Disposing getPdf then disposes the download as well. If the download finishes synchronously, the emitter has already terminated when setDisposable is called, and it just disposes a subscription that is already finished. The branch that emits the cached link is not affected.

There is a limit to what this achieves. A request that has already been sent still runs to its end on the network, because this class ignores whatever apiService returns, and cancelling would probably need a change to ReportClient. What stops is everything that would follow the answer. One visible effect is deliberate: a report whose subscriber leaves before the download finishes no longer appears in the history. If some caller disposes early and relies on that row, it has to stay subscribed, and that is worth checking in ReportGenerateService.

For a subscriber that stays, the results are the same. The id is still derived from pdfId by the same expression, the code in PdfItem still comes from the answer, and the row is still written before success. An error from the download still reaches the subscriber unchanged, since flatMap passes it on. The operators introduce no scheduler, so everything keeps running on the thread that delivers the callbacks. With the manual subscription gone, the @SuppressLint annotation and its import have no purpose and go too.

Tests can use a fake ReportClient that captures its callbacks and a fake ReportDao that records calls. They should pin down that disposing before a code 200 answer leads to no download and no insert, and that disposing before a code 500 answer leaves a handler set through RxJavaPlugins.setErrorHandler untouched. A throwing insert must give the observer that exception and still call close. An ordinary run must record open, insert and close in that order before the PdfItem arrives. For getPdf, a download error after disposal must not reach the global handler either.

@@ -1,16 +1,17 @@
 /*
  * Fetches a PDF report in two steps and reports the result as an Rx Single. fetchPdf posts the
  * request and, on a 200 answer, calls downloadPdf with the returned id. It stores the link through
- * ReportDao when the request has history, then emits a PdfItem. getPdf returns a cached link or
+ * ReportDao when the request has history, then emits a PdfItem. Once a subscriber disposes the
+ * Single, no further step starts and no late error is raised. getPdf returns a cached link or
  * downloads again, and downloadPdf bridges the Retrofit callback through DownloadCallback.
  */
 package com.example
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,27 +52,43 @@
   class ServerErrorException : Exception()
   class HttpErrorException(val code: Int) : Exception()
 
+  /**
+   * Runs both steps as one chain. An error in either step, or while the history row is written,
+   * ends the Single, and disposing it keeps the next step from starting.
+   */
   fun fetchPdf(request: ReportRepository.ReportRequest): Single<PdfItem> {
-    return Single.create { emitter ->
+    return requestAnswer(request).flatMap { answerResponse ->
+      // A null or empty pdfId becomes an empty string, which is passed on to the download.
+      val id = if (TextUtils.isEmpty(answerResponse.pdfId)) "" else answerResponse.pdfId ?: ""
+      downloadPdf(id, request.email).map { link ->
+        // The row is written before success is emitted.
+        saveToHistory(request, id, link)
+        PdfItem(id, answerResponse.code, link)
+      }
+    }
+  }
+
+  private fun saveToHistory(request: ReportRepository.ReportRequest, id: String, link: String) {
+    request.data.history?.let {
+      // The DAO is opened and closed around each insert, even when the insert fails.
+      db.open()
+      try {
+        db.insert(it.requestResult.vehicle.model, id, Calendar.getInstance().timeInMillis, request.email, link)
+      } finally {
+        db.close()
+      }
+    }
+  }
+
+  private fun requestAnswer(request: ReportRepository.ReportRequest): Single<PdfAnswerResponse> {
+    return Single.create { source ->
+      val emitter = QuietEmitter(source)
       apiService.fetchPdfByRequest(request.vin, request.answerId, request.data, object : Callback<PdfAnswerResponse> {
-        @SuppressLint("CheckResult")
         override fun onResponse(call: Call<PdfAnswerResponse>, response: Response<PdfAnswerResponse>) {
           val answerResponse = response.body()
           // A missing body or any code other than 200 becomes ServerErrorException.
           if (answerResponse != null && answerResponse.code == 200) {
-            // A null or empty pdfId becomes an empty string, which is passed on to the download.
-            val id = if (TextUtils.isEmpty(answerResponse.pdfId)) "" else answerResponse.pdfId ?: ""
-            downloadPdf(id, request.email).subscribe({ link ->
-              request.data.history?.let {
-              // The DAO is opened and closed around each insert, and the row is written before
-              // success is emitted.
-              db.open()
-              db.insert(it.requestResult.vehicle.model, id, Calendar.getInstance().timeInMillis, request.email, link)
-              db.close()
-              }
-              emitter.onSuccess(PdfItem(id, answerResponse.code, link))
-            }, { e ->
-              emitter.onError(e) })
+            emitter.onSuccess(answerResponse)
           } else {
             emitter.onError(ServerErrorException())
           }
@@ -92,7 +109,9 @@
   fun getPdf(pdfId: String, email: String, cachedLink: String?): Single<String> {
     return Single.create { emitter ->
       if (cachedLink.isNullOrEmpty()) {
-        downloadPdf(pdfId, email).subscribe(SuccessConsumer(emitter), ErrorConsumer(emitter))
+        // Tied to the emitter, so that disposing this Single disposes the download too.
+        emitter.setDisposable(
+            downloadPdf(pdfId, email).subscribe(SuccessConsumer(emitter), ErrorConsumer(emitter)))
       } else {
         emitter.onSuccess(cachedLink!!)
       }
@@ -101,7 +120,7 @@
 
   fun downloadPdf(pdfId: String, email: String): Single<String> {
     return Single.create { emitter ->
-      val callback = DownloadCallback(emitter)
+      val callback = DownloadCallback(QuietEmitter(emitter))
       // An empty email requests the report directly; a non-empty one requests it by email.
       when {
         email.isEmpty() -> apiService.fetchPdfReport(pdfId, callback)
@@ -110,6 +129,21 @@
     }
   }
 
+  /**
+   * Passes everything on to the wrapped emitter, but drops an error once the subscriber has
+   * disposed. RxJava would otherwise hand such an error to its global error handler.
+   */
+  private class QuietEmitter<T : Any>(
+      private val emitter: SingleEmitter<T>
+  ) : SingleEmitter<T> by emitter {
+
+    override fun onError(error: Throwable) {
+      if (!emitter.isDisposed) {
+        emitter.onError(error)
+      }
+    }
+  }
+
   companion object
 
 }
